The update filter treats any higher version as an update, and the version qualifier counts towards that. With 2.0.0.200601 installed, a candidate 2.0.0.200602 is accepted even though its major, minor and service numbers are the same, so a mere rebuild can be offered as if it were a new release. Whoever sets up a search should be able to ask for a filter that disregards the qualifier and accepts only a real step in the three numbers. This must hold for features and feature references alike. Code that creates the filter as it does today must get the same results as before.

The filter decides whether a candidate feature is an update by asking `matchVid.isGreaterThan(ivid)` for each installed feature, and it refuses the candidate as soon as one of those answers is no. `PluginVersionIdentifier` compares four components in order: major, minor, service and finally the qualifier, which is compared as a string. So when the three numbers tie, the qualifier alone settles the matter. That is a sound definition of "greater", but it is the only one a user of this filter can have.

The weakness shows with rebuilds. A qualifier is commonly a build stamp, and a feature built again from the same release gets a later one. Take 2.0.0.200601 as installed and 2.0.0.200602 as the candidate. Major, minor and service are equal, the string 200602 sorts after 200601, so `isGreaterThan` returns true, the loop finds no reason to refuse, and the candidate passes. For someone who follows every build that is right. For someone who wants only releases it is noise, and the filter offers no way to say so.

The choice belongs to whoever creates the filter, because it describes the search and not the individual candidate. A constructor argument fits that: it is fixed for the life of the filter, and I can keep it in a final field. A setter would allow the rule to change in the middle of a search, which nobody needs. A subclass would have to repeat both `accept` methods, since the comparison sits inside each loop, so it would duplicate more than it adds.

The default has to remain the full comparison. The automatic update job creates this filter with no argument and adds it to its search request, and that must go on compiling and behaving as it does. Today the class relies on the implicit constructor, which disappears once I declare one that takes an argument. I therefore need to declare the no-argument constructor explicitly and have it pass false. In that mode the comparison is still the plain `isGreaterThan` call on the two complete identifiers, so no result moves for existing code.

The two `accept` methods hold the same test, one for a feature and one for a feature reference. If only one of them respected the option, the same candidate could pass or fail depending on the form in which the search presents it. I put the decision into one private method, `isNewer`, and let both loops call it. The loops themselves stay as they are, including the early return of false, so the candidate still has to beat every installed version and not merely one of them.

For the comparison without the qualifier I see two ways. One is to compare the three integers by hand in a chain of ifs. The other is to build identifiers that carry only major, minor and service, and let `isGreaterThan` do the ordering. I prefer the second. `PluginVersionIdentifier` has a constructor taking three integers and getters for each component, so the helper is one statement, and the rule for ordering major before minor before service stays in the platform class. The price is two small short-lived objects per installed feature, which hardly matters next to looking up the installed features.

With the option on, the earlier example works out differently. Both 2.0.0.200601 and 2.0.0.200602 are reduced to 2.0.0, neither is greater than the other, `isNewer` returns false and the candidate is refused. With 2.0.1.200602 as the candidate, the comparison is 2.0.1 against 2.0.0, which is greater, so it is accepted in either mode. The comparison stays strict in both modes, so an identical version is still refused.

A few edge cases deserve a thought. An installed 2.0.0 with no qualifier and a candidate 2.0.0.200602 gives true today, because any text sorts after the empty string; with the option on it gives false, which is the point. A candidate 2.0.1.200601 against an installed 2.0.0.200602 passes either way, because the service number decides before the qualifier is reached. In general, a version that is greater on the three numbers is also greater in full, so the option can only refuse more candidates and never lets in one that is refused today.

A candidate with no installed counterpart is a separate question. The check for an empty array of installed features returns true before any version is compared, and I leave that alone: the option concerns how two versions are ranked, and here there is only one. The comments do need attention, though. The remark in the reference variant about a version that is "not higher" should say that the created filter determines what higher means, and the description at the top should mention the choice and its default.

Tests should pin down both modes against the same pairs: a difference in qualifier only, a step in service, and an identical version, each through the feature and the reference form. One case with two installed versions is worthwhile too, where the candidate beats one and only ties with the other on the three numbers, so that it is refused with the option on. The no-argument constructor should have its own case showing that 2.0.0.200602 is still accepted over 2.0.0.200601. The lookup of installed features is a static call, so such tests probably need a prepared install configuration; how best to arrange that remains to be checked.

@@ -4,6 +4,9 @@
  * installed. Installed features are looked up through UpdateUtils on every call instead of being
  * cached, so each check reflects the install state at the time of the search. The reference
  * variant also logs the candidate's identifier and version text at FINER.
+ *
+ * By default the version qualifier takes part in the comparison. A filter can also be created to
+ * compare the major, minor and service numbers only, so that a mere rebuild is not an update.
  */
 package com.ibm.collaboration.realtime.update.util;
 
@@ -21,6 +24,25 @@
     static final Logger logger = Logger.getLogger(GreaterThanFilter.class
             .getName());
 
+    /** True if versions that differ only in their qualifier count as equal. */
+    private final boolean ignoreQualifier;
+
+    /**
+     * Creates a filter that compares complete versions, including the qualifier.
+     */
+    public GreaterThanFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that compares versions with or without their qualifier.
+     * @param ignoreQualifier true to compare the major, minor and service numbers only, false to
+     *            let the qualifier decide when those numbers are equal
+     */
+    public GreaterThanFilter(boolean ignoreQualifier) {
+        this.ignoreQualifier = ignoreQualifier;
+    }
+
     /**
      * (non-Javadoc)
      * @see org.eclipse.update.search.IUpdateSearchFilter#accept(org.eclipse.update.core.IFeature)
@@ -37,8 +59,9 @@
         for (int i=0; i<installed.length; i++) {
             PluginVersionIdentifier ivid = installed[i].getVersionedIdentifier().getVersion();
             // The comparison is strict: with 2.0.0 installed, a 2.0.0 candidate is rejected and
-            // 2.0.1 is accepted.
-            if ( !matchVid.isGreaterThan(ivid) ){
+            // 2.0.1 is accepted. With 2.0.0.200601 installed, 2.0.0.200602 is accepted only if
+            // the qualifier is not ignored.
+            if ( !isNewer(matchVid, ivid) ){
                 return false;
             }
         }
@@ -74,7 +97,8 @@
             PluginVersionIdentifier matchVid = match.getVersionedIdentifier().getVersion();
 
             // if the proposed feature version is not higher than any already installed,
-            // the filter should not accept it.
+            // the filter should not accept it. Whether a higher qualifier alone is enough
+            // depends on how this filter was created.
             IFeature[] installed = org.eclipse.update.internal.operations.UpdateUtils.getInstalledFeatures(match.getVersionedIdentifier(),false);
             if (installed.length == 0) {
                 return true;
@@ -82,7 +106,7 @@
 
             for (int i=0; i<installed.length; i++) {
                 PluginVersionIdentifier ivid = installed[i].getVersionedIdentifier().getVersion();
-                if ( !matchVid.isGreaterThan(ivid) ){
+                if ( !isNewer(matchVid, ivid) ){
                     return false;
                 }
             }
@@ -94,4 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether the candidate version is strictly greater than the installed one. The
+     * qualifiers are left out of the comparison if this filter ignores them.
+     */
+    private boolean isNewer(PluginVersionIdentifier candidate, PluginVersionIdentifier installed) {
+        if (!ignoreQualifier) {
+            return candidate.isGreaterThan(installed);
+        }
+        return withoutQualifier(candidate).isGreaterThan(withoutQualifier(installed));
+    }
+
+    /**
+     * Returns a version with the same major, minor and service numbers and no qualifier.
+     */
+    private static PluginVersionIdentifier withoutQualifier(PluginVersionIdentifier version) {
+        return new PluginVersionIdentifier(version.getMajorComponent(),
+                version.getMinorComponent(), version.getServiceComponent());
+    }
+
 }
